The vocal settings screen saves the scroll position of its list but does not reliably bring it back. The position is read from the list yet restored through the fragment's root view, and it is offered only once, even if the list has no rows at that moment. If state is saved after the view has been released, the position is not stored at all.

The user should return to the same place in the list after the screen is recreated, even when the rows arrive late. Already saved state must stay readable, and a freshly opened screen must still start at the top.

The save and restore paths of this fragment do not address the same object. onSaveInstanceState takes the layout manager of binding.settingsList and stores its state under scrollPositionKey. tryRestoreState reads that key, but then casts the fragment's own view to RecyclerView and uses the layout manager of whatever the cast returns. The fragment's view is the root of the binding, and settingsList is a property of that binding, so the root is probably a container around the list. In that case the cast yields null, the safe-call chain does nothing, and the saved position disappears without a trace.

Pointing tryRestoreState at binding.settingsList is necessary, but it is not enough, because timing matters as well. onViewCreated assigns the layout manager only after super.onViewCreated returns. If the base class calls tryRestoreState from inside that call, which I would have to check, the layout manager is still null and the state is dropped again. The present code has no place to keep a state that it cannot use yet.

Rows are the second timing problem. They come from the presenter, so a recreated fragment can have an empty adapter when the restore runs. LinearLayoutManager keeps a restored state only until its next completed layout, and a layout over zero rows also counts as completed. A state that is handed over too early is therefore consumed by an empty list, and the rows that follow are shown from the top.

The third gap is in onSaveInstanceState. It returns early when the binding is null, and its comment says that no scroll state is saved in that case. A fragment whose view has been released but which is still alive, for example on the back stack, can be asked to save its state in exactly that condition. Our key is then missing from the bundle, although the position was known until releaseBinding ran.

All three gaps have one cause: the position exists only inside the current layout manager. I want the fragment to own it whenever no list is able to. A nullable Parcelable property, pendingScrollState, holds a state that the current list has not taken over yet. It is filled by tryRestoreState and by releaseBinding, and it is cleared only when the layout manager receives it. One function, restorePendingScrollState, makes the handover, and it returns without clearing the property if the layout manager is null or the adapter's itemCount is 0.

The remaining question is when to try the handover. Calling it from showInfos, right after the items are assigned, is the obvious choice, but it assumes that the adapter exposes the new rows synchronously. An adapter that computes differences in the background would still report the old count at that point. An AdapterDataObserver avoids the assumption, because it is called when the adapter announces its rows. I handle onChanged for a full refresh and onItemRangeInserted for an insertion, since those are the notifications through which an empty adapter gains rows.

The observer can be registered inside the lazy initializer of the adapter. The adapter belongs to the fragment and not to a view, so one registration covers its whole life and needs no matching unregistration. The reverse situation also follows from this lifetime: when the view is created a second time, the adapter may already contain rows and will announce nothing. For that reason onViewCreated also has to attempt the handover, after both the layout manager and the adapter are set on the list.

As an example, suppose the list has 14 rows and the user has scrolled until row 6 is the first one. The saved state then has row 6 as its anchor. After recreation under the present lines, with a container as the root view, the cast gives null and the list opens at row 0. Under the new lines, tryRestoreState stores the state in pendingScrollState, and an attempt with itemCount equal to 0 leaves it there. When the adapter reports 14 inserted rows, the observer passes the state to the layout manager, pendingScrollState becomes null, and the next layout starts at row 6.

Now take the same position and release the view before the state is saved. Today binding is null, onSaveInstanceState returns, and nothing is written under scrollPositionKey. With the new lines, releaseBinding first stores the state of the layout manager in pendingScrollState and only then clears the binding. The order is important, because the layout manager cannot be reached through the binding afterwards. onSaveInstanceState then writes the held state, so the bundle again has row 6 as its anchor.

Saving must prefer the pending state over the one from the layout manager. If the fragment is recreated twice before any rows arrive, the empty list would report a state without a usable anchor, and storing that would overwrite the good one. Once the handover has happened, pendingScrollState is null and the live layout manager is asked again, so an old position cannot hide later scrolling. A save that falls between the handover and the next layout is also safe, because LinearLayoutManager returns a restored state that it has not consumed yet.

A few cases need no special code. If the bundle lacks the key, tryRestoreState returns and leaves alone any state held from the previous view. If the new list is shorter than the saved anchor, LinearLayoutManager discards the out-of-range position and starts at the top. The navigator opens this screen through newInstance, and a fresh instance has no pending state, so it still begins at row 0. The key and the stored Parcelable remain what they are, which means that a bundle written earlier is still understood.

Several comments have to follow the behaviour. The class description says where the binding is used and how the scroll state travels, the adapter's description lists where it is first used, and the remark about saving nothing after release becomes false. The description of the class should also say why a state is held at all, since the handover would otherwise look like a needless detour.

Tests should pin down the order of events and not only the final position. One case restores with no rows, lets a layout pass, then delivers rows and expects the saved anchor. Another delivers rows before the view is created and expects the same result from onViewCreated. A third releases the view, saves, and checks that scrollPositionKey is present. A last one saves twice without rows and checks that the original state survives, because that is where the preference for the pending state matters.

@@ -19,16 +19,20 @@
  * Shows vocal settings as a list. Adapter callbacks send user actions (opening the frequency
  * screen, the general toggle, volume and single-setting toggles) to the presenter, and the
  * presenter pushes rows back through showInfos. The binding is created in onCreateView, used in
- * onViewCreated and onSaveInstanceState, and cleared in releaseBinding. The scope is nested under
- * the parent's, and VocalSettingsModule provides the view model. The list's scroll state is saved
- * under a fixed key and read back in tryRestoreState.
+ * onViewCreated and by the scroll state functions, and cleared in releaseBinding. The scope is
+ * nested under the parent's, and VocalSettingsModule provides the view model.
+ *
+ * The list's scroll state is saved under a fixed key and read back in tryRestoreState. A state that
+ * was read back, or taken from a view that is going away, is held in pendingScrollState until the
+ * list has a layout manager and the adapter has rows, because an empty list would drop it.
  */
 class VocalSettingsFragment : BaseFragment<VocalSettingsView, VocalSettingsPresenter>(),
                               VocalSettingsView, BackListener {
 
     /**
      * Lazy, so the callbacks and the presenter they capture are only touched once the adapter is
-     * first used, in onViewCreated or showInfos.
+     * first used, in onViewCreated, showInfos or restorePendingScrollState. The observer is
+     * registered here, once, because it lives as long as the adapter does.
      */
     private val adapter: VocalSettingsAdapter by lazy {
         VocalSettingsAdapter(
@@ -36,7 +40,7 @@
             { enable -> presenter.toggleGeneral(enable) },
             { value -> presenter.changeVolume(value) },
             { setting, enable -> presenter.toggleSetting(setting, enable) }
-        )
+        ).also { it.registerAdapterDataObserver(rowsObserver) }
     }
 
     @Inject
@@ -49,6 +53,25 @@
     }
 
     private var binding: FragmentVocalSettingsBinding? = null
+
+    /**
+     * Scroll state that the current list has not taken over yet. It is filled from the saved state
+     * or from a view that is being released, and cleared once a layout manager receives it.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Tells when rows have reached the adapter, so that a pending scroll state can be applied.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingScrollState()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +90,8 @@
     override fun provideViewModel() = viewModel
 
     override fun releaseBinding() {
+        // Must come first: the layout manager cannot be reached once the binding is cleared.
+        pendingScrollState = currentScrollState()
         binding = null
     }
 
@@ -84,27 +109,46 @@
             itemAnimator = null
             adapter = this@VocalSettingsFragment.adapter
         }
+
+        // The adapter outlives the view, so it may already hold rows and announce nothing new.
+        restorePendingScrollState()
     }
 
-    // Restores the scroll position saved in onSaveInstanceState
+    // Restores the scroll position saved in onSaveInstanceState, at once or when the rows arrive
     override fun tryRestoreState(state: Bundle) {
-        // Reads the key written by onSaveInstanceState; it is null when no scroll state was saved.
-        val layoutManagerSavedState = state.getParcelable<Parcelable?>(scrollPositionKey)
-        if (layoutManagerSavedState != null) {
-            (view as? RecyclerView)?.layoutManager?.onRestoreInstanceState(layoutManagerSavedState)
-        }
+        // Reads the key written by onSaveInstanceState; it is null when no scroll state was saved,
+        // and then a state held from the previous view stays in place.
+        val savedScrollState = state.getParcelable<Parcelable?>(scrollPositionKey) ?: return
+        pendingScrollState = savedScrollState
+        restorePendingScrollState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Returns early once the binding is released, and in that case no scroll state is saved.
-        with(binding?.settingsList ?: return) {
-            layoutManager?.let {
-                // Stores the layout manager's own state, which includes the scroll position, for
-                // tryRestoreState to apply.
-                outState.putParcelable(scrollPositionKey, it.onSaveInstanceState())
-            }
-        }
+        // Stores the layout manager's own state, which includes the scroll position, for
+        // tryRestoreState to apply. After the binding is released, the held state is stored.
+        currentScrollState()?.let { outState.putParcelable(scrollPositionKey, it) }
+    }
+
+    /**
+     * A pending state wins over the layout manager's, because the list has not applied it yet and
+     * would report a position that the user never chose.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return pendingScrollState ?: binding?.settingsList?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the pending scroll state to the list. Does nothing, and keeps the state for a later
+     * call, while there is no layout manager or no row to scroll to.
+     */
+    private fun restorePendingScrollState() {
+        val scrollState = pendingScrollState ?: return
+        val layoutManager = binding?.settingsList?.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+
+        pendingScrollState = null
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun showInfos(infos: List<VocalSettingsItem>) {
